The MNP repository sends the start call and the eight numbered steps but keeps nothing about them, so a screen that is reopened halfway through cannot ask how far the flow got. Each caller has to do its own bookkeeping or send the user back to the beginning.

The repository should be able to say which call completed last and which one comes next, and it should let a caller discard that progress when the flow is abandoned. Failed calls must not count as progress. Existing calls keep their signatures and results, and order is still not enforced.

Every function for the start call and the numbered steps is a single expression: it wraps one service method in safeApiCall and returns the ResultApi. Nothing is written down on the way, and the header comment says outright that the class keeps no state between calls. The knowledge that, say, step four went through therefore lives only in whatever received that ResultApi. If that receiver is gone when the user comes back, the position in the flow is lost, even though the repository is the one place that all nine calls pass through.

Each use case launches exactly one repository call, for example repos.mnpStepSix(body), and deals with that result alone. None of them is a natural home for progress across the whole flow. Recording it in the repository means the use cases need no modification, because the parameters and return types of the functions they call stay as they are.

I want to record a step only when its service call has completed. The obvious place would be after safeApiCall, by inspecting the ResultApi, but that ties this class to how ResultApi represents success, which it has not needed to know so far. The alternative is to record inside the block, directly on the value that api.mnpStepOne(body) returns. If the service call throws, the expression never reaches the recording, so the earlier progress stays in place. The value itself passes through unchanged, so safeApiCall receives the same thing as before. This rests on failures surfacing as exceptions, which is probably how the service methods behave. It still has to be checked, because a method that returned a response wrapper for an HTTP error would be counted as completed.

For the position I prefer an enum to a plain number. The start call is part of the sequence but has no number, and an Int would need a convention for it and another for "nothing yet". With START followed by ONE to EIGHT in declaration order, the next step is the constant with the following ordinal, and null can mean that nothing has completed. I nest the enum in the repository so that its short name does not clash with anything else in the package.

The two ends of the sequence need care in nextStep. With no completed call the answer is START. After EIGHT there is no further constant, so getOrNull gives null, meaning that only the final status is left. Folding both cases into one elvis expression would be wrong, because the null after EIGHT would then fall through to START and send a finished user back to the beginning. That is why the missing lastCompletedStep returns early and the lookup stands separately.

Take a user who completes start and steps one to three, and then leaves. Today the repository returns four ResultApi values and can answer nothing afterwards. With the new members, lastCompletedStep is THREE and nextStep is FOUR. If mnpStepFour is then called and the service method throws, safeApiCall handles the exception as it does now, lastCompletedStep stays THREE, and nextStep is still FOUR, so the user is offered the step that failed.

Going back is the other case to settle. If step two is submitted again after step five, I record TWO rather than keep the furthest step reached, because the later answers may depend on what was just altered. In the same way, a completed start call always puts the flow at START, whatever an earlier run had reached. Order remains unchecked: rejecting an out-of-order call would alter results that callers get today, and it would be wrong for anyone who deliberately resubmits a step. The header comment has to say both things, since its claim about keeping no state stops being true.

Progress also needs a way to be dropped, for instance when the flow is abandoned, so a small function sets it back to null. A call still in flight at that moment will record itself when it completes, so a caller should cancel it first. The property is marked @Volatile because the service calls may finish on a different thread from the one that reads it. It lives in memory and belongs to one instance, so it helps only if the use cases share a single repository. That is probably how they are wired, but it needs confirming in the injection setup.

Tests with a fake MenuApiService should pin down a few things: a fresh repository reports START as the next step, each completed call advances it by one, and EIGHT leads to null. They should also show that a throwing call leaves the progress untouched, that resubmitting TWO after FIVE makes THREE next, and that discarding progress leads back to START. One more check should compare the ResultApi of a step with what the fake returned, to prove that recording does not disturb the value.

@@ -1,9 +1,10 @@
 /*
  * Exposes the MNP flow as suspend calls that each return a ResultApi. Onboarding content and final
  * status come from GraphQL queries sent through the Apollo client. The start call and eight
- * numbered steps go to MenuApiService, each wrapped in safeApiCall. The class keeps no state
- * between calls and does not check the order in which steps are called, so callers must sequence
- * start, steps one to eight and the final status themselves.
+ * numbered steps go to MenuApiService, each wrapped in safeApiCall. The class remembers in memory
+ * which of those calls completed last, so that a flow can be resumed, but it does not check the
+ * order in which steps are called: callers must still sequence start, steps one to eight and the
+ * final status themselves.
  */
 package com.mellevio.menu.data.mnp.repository
 
@@ -42,6 +43,28 @@
 ) {
 
     /**
+     * Declared in the order in which the calls have to be made; nextStep relies on it.
+     */
+    enum class FlowStep { START, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT }
+
+    /**
+     * The call that completed most recently, or null when none has. Submitting an earlier step
+     * again moves this back to that step.
+     */
+    @Volatile
+    var lastCompletedStep: FlowStep? = null
+        private set
+
+    /**
+     * Where a resumed flow continues, or null when only the final status remains.
+     */
+    val nextStep: FlowStep?
+        get() {
+            val last = lastCompletedStep ?: return FlowStep.START
+            return FlowStep.values().getOrNull(last.ordinal + 1)
+        }
+
+    /**
      * The block only builds the query object with the project value; apolloSafeApiCall, called on
      * this client, is what runs it and produces the ResultApi.
      */
@@ -52,27 +75,27 @@
     /**
      * Unlike the numbered steps, start sends no request body.
      */
-    suspend fun mnpStart(): ResultApi<MnpStartDTO> = safeApiCall { api.mnpStart() }
+    suspend fun mnpStart(): ResultApi<MnpStartDTO> = safeApiCall { api.mnpStart().markDone(FlowStep.START) }
 
     /**
      * Each numbered step passes its request DTO to the matching service method unchanged and
-     * returns that step's own response type.
+     * returns that step's own response type. A call that throws leaves the progress as it was.
      */
-    suspend fun mnpStepOne(body: MnpStepOneRequestDTO): ResultApi<MnpStepOneDTO> = safeApiCall { api.mnpStepOne(body) }
+    suspend fun mnpStepOne(body: MnpStepOneRequestDTO): ResultApi<MnpStepOneDTO> = safeApiCall { api.mnpStepOne(body).markDone(FlowStep.ONE) }
 
-    suspend fun mnpStepTwo(body: MnpStepTwoRequestDTO): ResultApi<MnpStepTwoDTO> = safeApiCall { api.mnpStepTwo(body) }
+    suspend fun mnpStepTwo(body: MnpStepTwoRequestDTO): ResultApi<MnpStepTwoDTO> = safeApiCall { api.mnpStepTwo(body).markDone(FlowStep.TWO) }
 
-    suspend fun mnpStepThree(body: MnpStepThreeRequestDTO): ResultApi<MnpStepThreeDTO> = safeApiCall { api.mnpStepThree(body) }
+    suspend fun mnpStepThree(body: MnpStepThreeRequestDTO): ResultApi<MnpStepThreeDTO> = safeApiCall { api.mnpStepThree(body).markDone(FlowStep.THREE) }
 
-    suspend fun mnpStepFour(body: MnpStepFourRequestDTO): ResultApi<MnpStepFourDTO> = safeApiCall { api.mnpStepFour(body) }
+    suspend fun mnpStepFour(body: MnpStepFourRequestDTO): ResultApi<MnpStepFourDTO> = safeApiCall { api.mnpStepFour(body).markDone(FlowStep.FOUR) }
 
-    suspend fun mnpStepFive(body: MnpStepFiveRequestDTO): ResultApi<MnpStepFiveDTO> = safeApiCall { api.mnpStepFive(body) }
+    suspend fun mnpStepFive(body: MnpStepFiveRequestDTO): ResultApi<MnpStepFiveDTO> = safeApiCall { api.mnpStepFive(body).markDone(FlowStep.FIVE) }
 
-    suspend fun mnpStepSix(body: MnpStepSixRequestDTO): ResultApi<MnpStepSixDTO> = safeApiCall { api.mnpStepSix(body) }
+    suspend fun mnpStepSix(body: MnpStepSixRequestDTO): ResultApi<MnpStepSixDTO> = safeApiCall { api.mnpStepSix(body).markDone(FlowStep.SIX) }
 
-    suspend fun mnpStepSeven(body: MnpStepSevenRequestDTO): ResultApi<MnpStepSevenDTO> = safeApiCall { api.mnpStepSeven(body) }
+    suspend fun mnpStepSeven(body: MnpStepSevenRequestDTO): ResultApi<MnpStepSevenDTO> = safeApiCall { api.mnpStepSeven(body).markDone(FlowStep.SEVEN) }
 
-    suspend fun mnpStepEight(body: MnpStepEightRequestDTO): ResultApi<MnpStepEightDTO> = safeApiCall { api.mnpStepEight(body) }
+    suspend fun mnpStepEight(body: MnpStepEightRequestDTO): ResultApi<MnpStepEightDTO> = safeApiCall { api.mnpStepEight(body).markDone(FlowStep.EIGHT) }
 
     /**
      * This query takes no variables, unlike the onboarding query, which needs a project.
@@ -81,4 +104,16 @@
         MnpFinalStatusQuery()
     }
 
+    /**
+     * For a flow that is abandoned: the next step is start again.
+     */
+    fun forgetProgress() {
+        lastCompletedStep = null
+    }
+
+    /**
+     * Called on the value a service method returned, so it is not reached when that method throws.
+     */
+    private fun <T> T.markDone(step: FlowStep): T = also { lastCompletedStep = step }
+
 }
